Converting a StartedWorkout document to its Realm object treats every absent field as empty. A document that carries only a few changed values therefore produces an object whose user id, elapsed time, status and completed exercises are blank, zero or missing, and saving it loses progress the device already had. We want to be able to apply such a partial document over the workout already stored, keeping the stored value wherever the document has none, and to ask beforehand whether that would change anything. Documents for a different workout must be refused. Ordinary conversion and comparison must behave as today.

The mapper in this class has one way to turn a StartedWorkout into a StartedWorkoutRealm, which is fromFirestoreObject. It starts from a fresh object and fills each field from the document, with a fallback when the document has null: an empty string for the ids, status and moodLevel, and 0 for elapsedTime, planTimeMillis, currentStep and workoutRating. The three nullable times are copied as they are, so an absent one becomes null. That is right when the document is the whole truth about the workout.

It is wrong when the document carries only some of the fields. The function receives nothing but src, so it cannot tell a value that is unknown from one that is empty, and it has nowhere to look up what the device already knows. Because id is filled in normally, the resulting object looks like a complete version of the same workout. Saving it over the stored one by primary key then replaces good values with fallbacks.

Take a stored workout with id "w1", userId "u1", elapsedTime 90000, currentStep 4 and two completed exercises, and a document that has only id "w1" and currentStep 5. Today the conversion gives currentStep 5, but also userId "", elapsedTime 0, a null startTimeMillis and an empty exercise list. With the stored workout as a second source, the result has currentStep 5, userId "u1", elapsedTime 90000, the stored start time and both exercises.

So I want a second entry point, mergeFirestoreObject, that takes the document and the stored workout. The rule is the same for every plain field: the document's value if there is one, then the stored value, then the existing fallback. I put the field assignments in one private function, buildRealmObject, whose stored parameter is nullable. fromFirestoreObject calls it with null, so each stored?.x evaluates to null and the chain ends at the same fallback as before. A separate copy of the assignments for merging would be easy to forget when a field is added.

I considered updating the stored object in place instead. That would force every caller to be in a write transaction for what is otherwise a pure conversion, and Realm does not allow the primary key of a managed object to be reassigned, so id would need special handling. Returning a new unmanaged object matches what fromFirestoreObject does, and the caller can save it in the same way. The stored workout is only read.

Status needs more care than the other fields, because the name and statusOrder describe one thing. Falling back on each separately would let a document with an order but no name pair its order with the stored name. Suppose the stored workout has a status whose order is 1 and the document has statusOrder 2 and a null status. Plain conversion gives status "" with order 2, and that stays. A field-by-field merge would give the stored name with order 2, which contradict each other. I therefore keep the stored order whenever a merge has no status in the document, and the result is the stored name with order 1.

When the document does have a status, the existing expression still applies: its own order if present, otherwise the order derived with WorkoutStatus.valueOf. A name that is not a constant and comes without an order still throws IllegalArgumentException, in a merge as well as in a plain conversion. I do not want to soften that here, since falling back to the stored order for an unknown name would produce just the kind of mismatch I am avoiding.

Completed exercises are treated as one value. If the document has a list, even an empty one, it replaces the stored list; if the list is null, the stored exercises are kept. Merging the two lists entry by entry would need a rule for matching and deleting exercises, and nothing in the document expresses that. For the kept case I convert the stored entries to DTOs and let the existing loop convert them back. The result then holds fresh objects rather than references to entries that belong to the stored workout, at the cost of one extra conversion per exercise.

Merging only makes sense for the same workout. If the document has an id that differs from the stored one, filling its gaps would mix two workouts, so mergeFirestoreObject rejects that with require and a message naming both ids. A document with a null id is accepted and takes the stored id, because the caller has already said which workout it belongs to. The repository looks up stored workouts by workoutId, and that lookup can return several results, so picking the wrong one is a conceivable mistake that should fail loudly.

The other need is to know whether a merge would do anything. isContentTheSame compares field against field, so a partial document differs from any stored workout that holds a value the document leaves out. In the example above, a document with just id "w1" and currentStep 4 compares as different although it brings nothing new. A caller using that check to avoid needless writes would write every time.

I do not want to loosen isContentTheSame, since for complete documents an absent value is a real difference. Instead I add isMergeNeeded, which merges first, converts the result back to a DTO and compares that with the stored workout through isContentTheSame. For the document with currentStep 4 it returns false, and with currentStep 5 it returns true. It costs a full conversion, but it cannot drift from the merge rules, including the one for status, as a second hand-written list of conditions could. It also inherits the refusal of a different id.

One limit follows directly from the rule: null means "not supplied", so a merge cannot clear a startTimeMillis or any other stored value that is nullable. Someone who needs to clear one still has fromFirestoreObject with a complete document. I state this in the comment on the times, whose present wording says an absent time stays null and would otherwise be true for only one of the two conversions. It also still has to be checked that StartedWorkout leaves missing fields null; the existing null fallbacks suggest that it does.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. The additions are functions on the companion, and the signatures of fromFirestoreObject and isContentTheSame do not change. Existing callers keep compiling and keep their results.

Tests should first pin fromFirestoreObject on an empty document, so that the shared function is shown to give the old fallbacks. For merging, they should cover a document with one field, a null list against an empty list, a status without an order, an order without a status, a null id and a foreign id that throws. For isMergeNeeded, one partial document that repeats stored values and one that changes a single value are enough to fix both answers. A merge that keeps the stored exercises should also assert that the entries are new instances.

@@ -3,7 +3,8 @@
  * StartedWorkout DTO and compares the two field by field. Status is kept as an enum name plus a
  * numeric order. setupStatus writes both together, while the mapper copies or derives them itself.
  * Completed exercises are nested Realm objects converted one by one through the
- * CompletedExerciseRealm mapper.
+ * CompletedExerciseRealm mapper. A DTO that carries only some of the fields can be merged over an
+ * already stored workout, which then supplies the missing values.
  */
 package com.lorralor.new_android.model.db
 
@@ -37,8 +38,9 @@
     var statusOrder: Int = 0
 
     /**
-     * Nullable on both sides, so an absent time stays null here, unlike elapsedTime and
-     * planTimeMillis, which fall back to 0.
+     * Nullable on both sides, so a plain conversion leaves an absent time null here, unlike
+     * elapsedTime and planTimeMillis, which fall back to 0. A merge keeps the stored time
+     * instead, so it cannot clear one.
      */
     var startTimeMillis: Long? = null
 
@@ -72,6 +74,9 @@
          * Every comparison uses safe calls, so when both sides are null all scalar fields match
          * and the result rests on isRealmAndDtoListsSame. When only one side is null, a field
          * matches only if the other side's value is null too.
+         *
+         * A value missing from f counts as a difference when r holds one. Use isMergeNeeded for
+         * a DTO that carries only some of the fields.
          */
         override fun isContentTheSame(r: StartedWorkoutRealm?, f: StartedWorkout?) =
             r?.id == f?.id
@@ -91,6 +96,16 @@
                     && isRealmAndDtoListsSame(
                 r?.completedExercises, f?.completedExercises, CompletedExerciseRealm.Companion
             )
+
+        /**
+         * Tells whether mergeFirestoreObject would give anything other than the stored content.
+         * Fields missing from src never count as a difference. Throws for a foreign id, just as
+         * the merge does.
+         */
+        fun isMergeNeeded(src: StartedWorkout, stored: StartedWorkoutRealm): Boolean {
+            val merged = mergeFirestoreObject(src, stored)
+            return !isContentTheSame(stored, toFirestoreObject(merged))
+        }
 
         override fun toFirestoreObject(src: StartedWorkoutRealm): StartedWorkout = StartedWorkout().apply {
             id = src.id
@@ -114,34 +129,61 @@
             }
         }
 
-        override fun fromFirestoreObject(src: StartedWorkout): StartedWorkoutRealm = StartedWorkoutRealm().apply {
-            id = src.id ?: ""
-            userId = src.userId ?: ""
-            workoutId = src.workoutId ?: ""
-            trainingId = src.trainingId ?: ""
-            // The last line of this block reads src.status again. If no order is stored,
+        override fun fromFirestoreObject(src: StartedWorkout): StartedWorkoutRealm =
+            buildRealmObject(src, null)
+
+        /**
+         * Converts src like fromFirestoreObject, but takes every value that is null in src from
+         * stored. Returns a new unmanaged object and only reads stored.
+         *
+         * @throws IllegalArgumentException if src has an id and it is not the id of stored
+         */
+        fun mergeFirestoreObject(src: StartedWorkout, stored: StartedWorkoutRealm): StartedWorkoutRealm {
+            require(src.id == null || src.id == stored.id) {
+                "Cannot merge started workout ${src.id} over ${stored.id}"
+            }
+            return buildRealmObject(src, stored)
+        }
+
+        private fun buildRealmObject(
+            src: StartedWorkout, stored: StartedWorkoutRealm?
+        ): StartedWorkoutRealm = StartedWorkoutRealm().apply {
+            id = src.id ?: stored?.id ?: ""
+            userId = src.userId ?: stored?.userId ?: ""
+            workoutId = src.workoutId ?: stored?.workoutId ?: ""
+            trainingId = src.trainingId ?: stored?.trainingId ?: ""
+            // The end of this block reads src.status again. If src has a status but no order,
             // WorkoutStatus.valueOf throws IllegalArgumentException for a name that is not a
-            // constant, and a null status gives 0.
-            status = src.status ?: ""
-            startTimeMillis = src.startTimeMillis
-            completionTimeMillis = src.completionTimeMillis
-            duration = src.duration
-            elapsedTime = src.elapsedTime ?: 0
-            planTimeMillis = src.planTimeMillis ?: 0
-            currentStep= src.currentStep ?: 0
-            moodLevel = src.moodLevel ?: ""
-            workoutRating = src.workoutRating ?: 0
+            // constant. If src has neither, the order comes from stored, or is 0 without it.
+            status = src.status ?: stored?.status ?: ""
+            startTimeMillis = src.startTimeMillis ?: stored?.startTimeMillis
+            completionTimeMillis = src.completionTimeMillis ?: stored?.completionTimeMillis
+            duration = src.duration ?: stored?.duration
+            elapsedTime = src.elapsedTime ?: stored?.elapsedTime ?: 0
+            planTimeMillis = src.planTimeMillis ?: stored?.planTimeMillis ?: 0
+            currentStep = src.currentStep ?: stored?.currentStep ?: 0
+            moodLevel = src.moodLevel ?: stored?.moodLevel ?: ""
+            workoutRating = src.workoutRating ?: stored?.workoutRating ?: 0
 
-            // A null list leaves the fresh RealmList empty. Otherwise each entry is converted and
-            // appended in order.
-            src.completedExercises?.let { list ->
+            // The list is taken as a whole from src or, if null there, from stored. Going through
+            // the DTO gives the new object its own copies of the stored entries. With no list at
+            // all the fresh RealmList stays empty.
+            val exercises = src.completedExercises ?: stored?.completedExercises?.map {
+                CompletedExerciseRealm.toFirestoreObject(it)
+            }
+            exercises?.let { list ->
                 completedExercises.addAll(list.map {
                     CompletedExerciseRealm.fromFirestoreObject(it)
                 })
             }
 
-            // Without a stored order, derive it from the status name.
-            statusOrder = src.statusOrder ?: src.status?.let { WorkoutStatus.valueOf(it).order } ?: 0
+            // A merge that keeps the stored status name keeps its order too, so the two still
+            // match. Otherwise an order missing from src is derived from the status name.
+            statusOrder = if (stored != null && src.status == null) {
+                stored.statusOrder
+            } else {
+                src.statusOrder ?: src.status?.let { WorkoutStatus.valueOf(it).order } ?: 0
+            }
         }
     }
 
